The Wi-Fi analyzer screen has two band tabs, 2.4 GHz and 5 GHz, but they are plain text labels and nothing records which one is active. Each click handler has to update both tabs itself and keep the current band in its own state. That is easy to get out of step with what the screen shows. The binding should let the screen mark one band as active, with the other tab cleared in the same call, and ask which band is active. The tabs' selected state should then be the only record of the current band.

The binding looks up each view it binds on the analyzer screen once, in its private constructor, and exposes them as final fields. Two of those fields are the band tabs, tab2G and tab5G. The field comment says both come from TextView ids, tv_2G and tv_5G, so they are labels and not a tab widget. A tab widget tracks a current tab by itself. A pair of labels tracks nothing, and the screen has to supply that state.

From what I know of the activity, each tab gets only a click listener, with a different listener class for each one. Whatever shows the active band has to be done inside those listeners. That probably means setting a flag or changing the look of both labels by hand. Each time the band changes, two views have to be updated together and kept opposite to each other. If one update is missed, both tabs can look active, or neither can. The label text passed into the network count string can then disagree with the highlighted tab.

Nothing in the binding's job prevents it from keeping the two tabs in step. It already owns both references and knows they belong together. I want one call that takes the band, marks its tab selected and clears the other. I also want a query for the active band, and a small lookup that maps a band to its tab, so callers stop writing their own ternaries on the two fields. The View selected state fits this well. It belongs to the view, survives as long as the view does, and is what a state_selected selector in the layout would probably respond to. No extra field is needed in the binding, so it stays a plain holder of views.

I considered two other approaches. One is to keep a band field in the binding next to the views. That creates a second source of truth that can drift from what the views show, and it would be the only mutable field in a class that otherwise holds only finals. The other is to expose the two tabs as an array indexed by band. That still leaves the "select one, clear the other" rule to every caller, which is the actual gap. A boolean for five gigahertz is enough, because the screen has exactly these two bands.

The new methods are selectBand(boolean fiveGhz), tabFor(boolean fiveGhz) and isFiveGhzSelected(). selectBand uses tabFor for both sides and clears the other tab before setting the chosen one, so both tabs are never selected at the same moment. It returns the tab that is now selected, which lets a caller style or focus it without a second lookup. setSelected does not perform a click, so calling selectBand from inside a tab's listener cannot loop back into that listener. Calling selectBand twice with the same band simply sets the same states again.

Here is an example. Under the current code, after inflate, neither tab is selected, and the only way to show the 5 GHz band as active is to change both labels by hand. With the new methods, selectBand(true) leaves tab5G.isSelected() true and tab2G.isSelected() false, returns tab5G, and isFiveGhzSelected() reports true. A later selectBand(false) reverses both states, returns tab2G, and isFiveGhzSelected() reports false. tabFor(true) is always tab5G and tabFor(false) is always tab2G, whatever is selected.

The constructor stays as it is. Before any selectBand call, neither tab is selected, and isFiveGhzSelected() returns false. I write that on the method so a caller does not read false as a positive choice of 2.4 GHz. Choosing a default band in the constructor would change what the screen shows at startup, so that is left to the activity. The existing fields, inflate and bind keep their signatures and behaviour, so the activity's current calls compile and behave as they do now. Like any view call, these methods belong on the main thread.

Two comments need updating so they stay true. The header describes what the binding does and should mention that it keeps the band tabs in step. The tab field comment says the tabs are labels rather than a tab widget, which is still true, but it should add that the active band is now carried by the views' selected state and set through selectBand. No new imports are needed, because setSelected and isSelected are on TextView, which is already imported.

A test should inflate the layout and check several things. Initially both tabs report not selected. selectBand(true) selects only tab5G and returns it. selectBand(false) afterwards selects only tab2G. Repeating a call leaves the same single selected tab. tabFor maps each boolean to the expected field. The test should also set a click listener on a tab and confirm that selectBand does not invoke it.

@@ -2,7 +2,8 @@
  * Binds the Wi-Fi analyzer screen: the back and info icons, two band tab labels, a network count,
  * a channel container, two action views, a band loading overlay and the ad views. The private
  * constructor performs every lookup, bind only wraps it, and inflate uses no parent. The root must
- * be a LinearLayout.
+ * be a LinearLayout. The binding also keeps the two band tabs in step: selecting one band marks its
+ * tab selected and clears the other, so the tabs' selected state is the single record of the band.
  */
 package databinding;
 
@@ -24,7 +25,8 @@
     public final View imgChannelInfo;
     /**
      * Bound from the tv_2G id, and tab5G from tv_5G; both are TextViews, so the tabs are labels
-     * rather than a tab widget.
+     * rather than a tab widget. Which band is active is carried by the views' selected state, set
+     * through selectBand and read through isFiveGhzSelected.
      */
     public final TextView tab2G;
     public final TextView tab5G;
@@ -72,4 +74,30 @@
     public static ActivityWifiAnalyzerBinding bind(View root) {
         return new ActivityWifiAnalyzerBinding(root);
     }
+
+    /**
+     * Marks the tab of the given band as selected and clears the other one, so a selector on the
+     * tabs can show which band is active. The other tab is cleared first, so both are never
+     * selected at once. No click is performed. Returns the tab that is now selected.
+     */
+    public TextView selectBand(boolean fiveGhz) {
+        TextView selected = tabFor(fiveGhz);
+        TextView other = tabFor(!fiveGhz);
+        other.setSelected(false);
+        selected.setSelected(true);
+        return selected;
+    }
+
+    /** Returns tab5G for the 5 GHz band and tab2G for the 2.4 GHz band. */
+    public TextView tabFor(boolean fiveGhz) {
+        return fiveGhz ? tab5G : tab2G;
+    }
+
+    /**
+     * Reports whether the 5 GHz tab carries the selected state. Before any selectBand call neither
+     * tab is selected, and this returns false.
+     */
+    public boolean isFiveGhzSelected() {
+        return tab5G.isSelected();
+    }
 }
